The fire armor set gives nothing for being worn as a whole. Each piece only adds armor points, even though the set is built from fire ingots and named for fire. Players wearing all four pieces should be protected from fire and lava damage for as long as the full set stays on. The protection should end shortly after any piece comes off. Registry names, textures and material stats must stay exactly as they are, so existing worlds and recipes keep working. The bonus should be decided on the server, so it cannot disagree with the client.

Today this element registers four armor items. Each is an anonymous subclass of ArmorItem created inside a supplier lambda, and all of them share one anonymous IArmorMaterial. The only behaviour any piece overrides is getArmorTexture, and the four override bodies are identical. The texture comment already warns that an edit to one must be copied to each. Nothing in the file reacts to the pieces being worn together, so a full set behaves like four unrelated armor items that happen to share a texture sheet.

What I want is a set bonus: while a player wears the helmet, chestplate, leggings and boots from this file, they get fire resistance. Minecraft already has an effect for exactly this, and Forge calls onArmorTick on every worn armor item once per tick on each side. That makes it the natural hook. I don't need an event subscriber or a separate tick handler, and the behaviour stays inside the items this element already owns.

The duplication is where the shape of the change comes from. If I add onArmorTick to each of the four anonymous classes, I get four more copies of the same body, and the maintenance warning gets worse. I will replace the anonymous classes with one private static nested class, FireArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same func_200916_a call on InfernoRemasteredTABItemGroup.tab that each lambda uses now. It holds getArmorTexture once, with the same string expression, and onArmorTick once. Each supplier becomes a single line, new FireArmorPiece(armormaterial, slot).setRegistryName(...), with the same four registry names as today.

The texture logic does not change. For the leggings piece asked about the LEGS slot, the path still ends in "_layer_2.png". For the helmet asked about the HEAD slot, it still ends in "_layer_1.png". The selection still follows the slot argument rather than the item's own slot. I will carry the explanatory comment onto the shared method and drop the sentence about copying it to four places, because that sentence becomes false.

Next is how to decide "full set". The four static fields helmet, body, legs and boots are filled by ObjectHolder injection. A private static helper reads the player's four equipment slots through func_184582_a, takes each stack's item through func_77973_b, and compares it by identity with the matching field. Identity is right here: these are singletons from the registry, and the fields hold exactly those instances. Before injection the fields are null, but an empty slot yields the air item, never null, so the comparison is simply false and no bonus is granted. Nothing can throw.

Because onArmorTick fires for every worn piece, a full set would call it four times per tick. Applying the effect four times is harmless but pointless. I will let only the chestplate do the work by returning early unless the ticking stack's item is body. That check also quietly does the right thing before injection: body is null, the stack's item is not, so it returns.

The effect should only be applied on the logical server. The override returns when world.field_72995_K is true, so the client never adds its own copy. The server syncs the effect to the client as usual. The effect is created as new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false). That is amplifier zero, not ambient, and with particles hidden, so a player in armor does not constantly emit effect particles.

For the duration I am adding a private constant, FIRE_RESISTANCE_TICKS, set to 40. The effect is refreshed every tick while the set is worn, so it never runs out mid-wear. When a piece is removed, the refresh stops and the protection fades within two seconds. That grace period is short enough to feel tied to the armor and long enough to avoid flicker around the moment of swapping gear. A very long duration would let a player put the set on briefly and then walk through lava in other armor, which I want to avoid.

Here are two concrete cases. A player on the server wears the helmet, chestplate and leggings from this set plus iron boots. Today nothing happens beyond armor points. Afterwards the chestplate's tick runs, the full-set check fails on the FEET slot, and no effect is added. The same player then equips the fire boots. Today there is still no effect. Afterwards every server tick adds fire resistance with 40 ticks remaining, so standing in fire does no damage.

The material object is untouched. Durability is still the table entry times 25, protection still comes from the unscaled table, and the equip sound, repair ingredient, name, toughness and knockback resistance are unchanged. The suppliers still capture the single armormaterial instance, so the comment saying a change there affects every piece stays true. The four public fields keep their names, their annotations and their null initial values. Code that gathers them into an array of the four pieces still compiles and still gets the same injected items.

I need a few new imports: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the effect. Entity and ItemStack are still used by the shared getArmorTexture, so they stay. The header comment describes each piece as overriding getArmorTexture itself, so I will rewrite it to mention the shared class and the set bonus.

Another route would be to subscribe to a player tick event and check the slots there. But that puts item behaviour outside the item and needs event registration that this element does not currently do. onArmorTick is also only invoked for worn armor, so the check costs nothing for players without this set. Applying the bonus from every piece instead of only the chestplate would avoid the item comparison, but it would quadruple the effect calls for no gain.

A test should check four things. A server-side player wearing all four pieces ends up with fire resistance after one armor tick. A player missing any one slot does not. A client-side world never receives the effect from this code. The registry names and the texture path for the LEGS and HEAD slots are the same as before. The existing check that the four fields are injected should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds four armor items (head, chest, legs, feet) as deferred suppliers on the mod element list,
- * all sharing one anonymous IArmorMaterial created in initElements. Each piece overrides
- * getArmorTexture so that the leggings slot uses the layer 2 sheet and every other slot uses the
- * layer 1 sheet. The four static fields start as null and are filled by Forge's ObjectHolder
+ * all sharing one anonymous IArmorMaterial created in initElements. Every piece is a FireArmorPiece,
+ * whose getArmorTexture makes the leggings slot use the layer 2 sheet and every other slot use the
+ * layer 1 sheet. Wearing all four pieces grants fire resistance, refreshed on the server while the
+ * full set stays on. The four static fields start as null and are filled by Forge's ObjectHolder
  * injection once items with the matching inferno_remastered names are registered, so reading them
  * before registration yields null.
  */
@@ -11,14 +12,18 @@
 import net.mcreator.infernoremastered.InfernoRemasteredModElements;
 import net.mcreator.infernoremastered.itemgroup.InfernoRemasteredTABItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("inferno_remastered:fire_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long the full-set fire resistance lasts after the last refresh, so it fades shortly after
+	 * a piece is taken off.
+	 */
+	private static final int FIRE_RESISTANCE_TICKS = 40;
 	public FireArmorItem(InfernoRemasteredModElements instance) {
 		super(instance, 8);
 	}
@@ -88,35 +98,43 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(InfernoRemasteredTABItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, not this item's own slot: LEGS gives a path
-				// ending _layer_2.png and any other slot gives _layer_1.png. All four pieces
-				// repeat this body, so an edit must be copied to each.
-				return "inferno_remastered:textures/models/armor/fire_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(InfernoRemasteredTABItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inferno_remastered:textures/models/armor/fire_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(InfernoRemasteredTABItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inferno_remastered:textures/models/armor/fire_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(InfernoRemasteredTABItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inferno_remastered:textures/models/armor/fire_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_boots"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fire_armor_helmet"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fire_armor_chestplate"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fire_armor_leggings"));
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("fire_armor_boots"));
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. Before injection the
+	 * fields are null while empty slots hold air, so this is false rather than throwing.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class FireArmorPiece extends ArmorItem {
+		FireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(InfernoRemasteredTABItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, not this item's own slot: LEGS gives a path
+			// ending _layer_2.png and any other slot gives _layer_1.png.
+			return "inferno_remastered:textures/models/armor/fire_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece is ticked, so only the chestplate applies the set bonus, and only on
+			// the server, which syncs the effect to the client.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			if (isFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, false, false));
+		}
 	}
 }
